Rectangle shapes in the graph view can only be drawn with sharp square corners. Diagrams often want rounded boxes to set some node kinds apart, and today that means writing a separate shape class. A rectangle should accept an optional corner rounding setting in its properties, next to "Filled" and "StrokeWidth", that rounds both the fill and the outline. Shapes that leave it unset must look exactly as they do now.

At the moment `drawMain` reads two styling properties, "Filled" and "StrokeWidth". It then paints the bound with `fillRect`, if filled, and with `drawRect` for the outline, after widening it by `gap`, which is fixed at 0. Corner shape is not configurable anywhere. Every rectangle comes out square, and the only styling levers are fill and stroke width. The properties object is already how callers style a shape: `GShape` passes its own `props` when it builds its highlight and control rectangles. So a new property is the natural way to ask for rounded corners. A subclass or a new constructor argument would not fit that pattern.

I will read an optional "CornerArc" property in the same way as "StrokeWidth", parsed with `Double.parseDouble` and defaulting to 0. The value is the arc diameter handed to the Graphics round-rect calls, in pixels. A negative value makes no sense, so it is clamped to 0. A malformed string throws `NumberFormatException`, which is the same behaviour "StrokeWidth" already has, so that stays consistent. I considered expressing the rounding as a fraction of the size. A pixel value matches how "StrokeWidth" is given, so I use pixels.

At draw time, the arc is capped at the smaller of `nw` and `nh`. A corner curve wider than the box is meaningless, and the cap makes the largest setting give a clean pill shape. When the capped arc is 0, the code keeps calling `fillRect` and `drawRect` exactly as now. So any shape without the property, including the highlight and control shapes built in `GShape` and anything created through `ScriptFactory`, renders identically. When the arc is positive, `fillRoundRect` and `drawRoundRect` take the same coordinates and the same arc for both width and height. The fill still goes down before the outline, so the outline stays on top, as the existing comment says. A "NaN" string slips past the `arc < 0` check, but `Math.min` yields NaN and the int cast makes it 0. It therefore falls back to square corners instead of failing.

Two examples for a 100 by 50 bound with "Filled" true. Without "CornerArc", `arcSize` is 0 and the shape is a plain `fillRect`/`drawRect` of 100 by 50, exactly as today. With "CornerArc" set to "20", `arcSize` is 20, and both calls become round rects with 20-pixel corner arcs. With "CornerArc" set to "80", the cap gives min(80, min(100, 50)) = 50, so the short sides become full semicircles. Label centring uses `x`, `y`, `w`, `h` and the label bounds only, so it is untouched by the rounding. Colour and stroke restoration at the end of the method also stay as they are.

A test should render into an image-backed Graphics2D and check a few things. With no property, the pixels match the current output. With a positive arc, a pixel at the extreme corner stays background while the edge midpoints are stroked. A negative or oversized arc should behave like 0 or like the capped size respectively.

@@ -49,6 +49,14 @@
 			filled = Boolean.parseBoolean(filledStr);
 		if (strokeStr != null)
 			strokeWidth =  Double.parseDouble(strokeStr);
+		// A positive "CornerArc" rounds the corners; it is the diameter of the corner curve in
+		// pixels, so the default of 0 keeps square corners.
+		double arc = 0;
+		String arcStr = props.getProperty("CornerArc");
+		if (arcStr != null)
+			arc = Double.parseDouble(arcStr);
+		if (arc < 0)
+			arc = 0;
 
 		double w = bound.getWidth();
 		double h = bound.getHeight();
@@ -58,14 +66,22 @@
 		double ny = y - gap;
 		double nw = w + (2 * gap);
 		double nh = h + (2 * gap);
+		// An arc wider than the rectangle is meaningless, so it is capped at the smaller side.
+		int arcSize = (int) Math.min(arc, Math.min(nw, nh));
 		g2.setStroke(new BasicStroke((float) strokeWidth));
 		// The fill is painted before the outline so that the outline stays visible on top.
 		if (filled) {
 			g2.setColor(c);
-			g2.fillRect((int) nx, (int) ny, (int) nw, (int) nh);
+			if (arcSize > 0)
+				g2.fillRoundRect((int) nx, (int) ny, (int) nw, (int) nh, arcSize, arcSize);
+			else
+				g2.fillRect((int) nx, (int) ny, (int) nw, (int) nh);
 		}
 		g2.setColor(fc);
-		g2.drawRect((int) nx, (int) ny, (int) nw, (int) nh);
+		if (arcSize > 0)
+			g2.drawRoundRect((int) nx, (int) ny, (int) nw, (int) nh, arcSize, arcSize);
+		else
+			g2.drawRect((int) nx, (int) ny, (int) nw, (int) nh);
 		
 		String drawLabelStr = props.getProperty("ShowLabel", "false");
 		boolean drawLabel = Boolean.parseBoolean(drawLabelStr);
